The placeholder shown when no conversation is selected loses its message when the pane is short, for example in split screen or in landscape with a large font size. The badge keeps its full height, so the text beneath it is cut off or disappears, and the user cannot reach it. The whole message should be readable at any pane height and font size, by scrolling when the badge and text do not fit. When they do fit, the placeholder should look as it does today, centred in both directions.

renderPlaceholder puts a Card and a Text in a Column that uses fillMaxSize and Arrangement.Center. That Column is exactly as tall as the pane, and nothing in it can scroll. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The Card asks for 80dp first, so the Text gets whatever remains, and its own 12dp padding takes 24dp of that remainder before any glyph is drawn.

Arrangement.Center does not help here, because it only distributes spare height and there is none. The Text is measured against a maximum height that is too small, and its default overflow is to clip. Because the image has a null contentDescription and is purely decorative, the part that gets lost is the only part that carries information. The cause is therefore the fixed height of the Column, not the size of the badge or the style of the text.

Take a pane 100dp tall and assume the message fits on one line of 24dp. Today the badge takes 80dp, the Text is offered 20dp, and the padding alone needs 24dp, so no height is left for the message. If the content may be as tall as it needs, it measures 80 + 24 + 24 = 128dp, and a 100dp viewport can scroll through the remaining 28dp. A larger font shows the same fault in a taller pane: three lines of 40dp need 120dp, but a 200dp pane leaves them only 96dp, so the last line is cut.

Adding scrolling must not cost the centring. A scroll container measures its content with an unbounded maximum height, so a Column that simply wraps its children inside it would sit at the top of the pane. I therefore wrap the Column in a BoxWithConstraints that fills the pane, and give the Column heightIn(min = maxHeight) after verticalScroll. The Column is then at least as tall as the pane, which gives Arrangement.Center its spare height, and it grows past the pane only when the content needs it. In a 600dp pane with the same 128dp of content, the badge starts 236dp from the top both before and after.

Chaining verticalScroll directly onto fillMaxSize would be shorter, and it also centres, because the scroll modifier passes the minimum height on to its content. That relies on a side effect of modifier order which is easy to break later, whereas the explicit minimum states the intent. Shrinking or hiding the badge in a short pane is another option, but it changes the design and still fails once the text alone is taller than the pane. The order of the modifiers matters in my version too: heightIn has to follow verticalScroll so that it applies to the scrolled content and not to the viewport.

The Column also needs fillMaxWidth, because a box does not pass its minimum width on to its child, and without it the content would sit at the left edge. A pane shorter than 80dp improves as well: today the badge is squeezed below its requested height, while scrolled content lets it keep the full 80dp circle. One new condition is that verticalScroll throws if it is measured with an infinite maximum height. The details pane probably always has a bounded height, but that is worth checking in its layout.

Nothing changes for callers. InboxActivity tests whether the details pane already holds a SelectItemFragment and otherwise replaces its content by class, and neither the class nor the signature of renderPlaceholder is affected. The comment that says the column fills the pane has to be rewritten, and the header comment should mention the scrolling.

A Compose test should host renderPlaceholder in a box 100dp tall, scroll to the message and assert that it is displayed at its full height. A second case with a large font scale should check that the last line can be reached. A third case in a tall box should assert that the badge and the message together are centred vertically and horizontally, since that is what a careless scroll container would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder for the pane when nothing is picked: a round white badge holding the mark
- * image, above a grey centred message that no conversation is selected. onCreateView returns a
- * ComposeView whose content wraps renderPlaceholder in MdcTheme, so the Compose styling follows
+ * image, above a grey centred message that no conversation is selected. When the pane is too short
+ * for both, the placeholder scrolls, so the whole message can still be read. onCreateView returns
+ * a ComposeView whose content wraps renderPlaceholder in MdcTheme, so the Compose styling follows
  * the host's Material Components theme.
  */
 package com.solmero.inbox.fragments
@@ -12,11 +13,16 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -38,19 +44,28 @@
 
     @Composable
     fun renderPlaceholder() {
-        // The column fills the whole pane and centres its children both ways, so the badge and the
-        // text sit together in the middle.
-        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The box fills the whole pane, so its maxHeight is the height of the pane.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
 
-            // The badge is 80dp across, and the 16dp padding on the image leaves 48dp for the mark
-            // inside the circle.
-            Card(modifier = Modifier.size(80.dp), shape = CircleShape, backgroundColor = colorResource(id = com.solmero.utils.ui.R.color.white), elevation = dimensionResource(id = com.solmero.utils.ui.R.dimen.elevation_card)) {
-                // A null contentDescription marks the image as decorative, so accessibility
-                // services read only the message below it.
-                Image(painter = painterResource(R.drawable.tt_mark), contentDescription = null, modifier = Modifier.padding(16.dp))
+            // The column is at least as tall as the pane and centres its children both ways, so the
+            // badge and the text sit together in the middle. If they need more height than the pane
+            // has, the column grows and scrolls instead of cutting the text off.
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+
+                // The badge is 80dp across, and the 16dp padding on the image leaves 48dp for the
+                // mark inside the circle.
+                Card(modifier = Modifier.size(80.dp), shape = CircleShape, backgroundColor = colorResource(id = com.solmero.utils.ui.R.color.white), elevation = dimensionResource(id = com.solmero.utils.ui.R.dimen.elevation_card)) {
+                    // A null contentDescription marks the image as decorative, so accessibility
+                    // services read only the message below it.
+                    Image(painter = painterResource(R.drawable.tt_mark), contentDescription = null, modifier = Modifier.padding(16.dp))
+                }
+
+                Text(text = stringResource(R.string.no_conversation_selected), modifier = Modifier.padding(12.dp), color = colorResource(id = R.color.new_subtitle_gray), textAlign = TextAlign.Center, style = MaterialTheme.typography.subtitle1)
             }
-
-            Text(text = stringResource(R.string.no_conversation_selected), modifier = Modifier.padding(12.dp), color = colorResource(id = R.color.new_subtitle_gray), textAlign = TextAlign.Center, style = MaterialTheme.typography.subtitle1)
         }
     }
 
